Today a report can turn a property index into a name and a name into a value, but it cannot turn a name back into an index. Every caller that knows a property name and wants its position has to write its own loop over the count and name getters. This applies at each level: report, page, page label, row, column and cell. Each level should offer a lookup that returns the first index carrying a given name, or -1 when no index does. Subclasses that already supply counts and names should get this lookup without further work.

The base report answers every property question through pairs of getters. A count getter says how many properties exist at a level, a name getter maps an index to a name, and two value getters exist. The index form of the value getter resolves the name first and then calls the by-name form. So the paths run index to name and name to value. No path runs from name to index. A caller that holds a name such as one read from a template and wants to know where it sits among a column's or cell's properties has to loop from 0 up to the count itself and compare each name. It must also remember that names may be null.

This gap is the same at all six levels. The report level uses getPropertyCount and getPropertyName. The page level takes a page index. The page-label level takes page and label indexes. Rows and columns take page plus row or column. Cells take page, row and column. I want one lookup per level with the same shape. Each takes the same leading indexes as the matching name getter plus the name, and returns an int.

I build each lookup only on the count and name getters of its own level. That matches the existing design, where the index-form value getters are built on the name getters so that a subclass overriding only names and by-name values gets the index forms for free. A subclass that overrides the count and name getters gets the reverse lookup for free too. The implementation subclass already overrides getColumnPropertyCount and getColumnPropertyName, and also getCellPropertyCount and getCellPropertyName. Column and cell lookups should therefore work for it at once, with no change on its side.

I considered going the other way: making the by-name value getters scan for the index and call the index form. That would help a subclass that overrides only the index-form value getter, as the implementation subclass probably does for cell properties. But the index form already calls the by-name form. Any class that overrides neither would recurse between the two without end, so that direction is off the table. A separate lookup leaves both value overloads exactly as they are.

The return value for "not found" is -1. No real index can be negative, and a caller can test it with a plain comparison before passing anything on. I return the first match. If a subclass ever reports the same name twice, the lower index wins, which is the order a caller's own loop would find it. The comparison is String.equals, so it is case-sensitive, the same as any map keyed by these names would be.

Null needs care. The base name getters return null, and a subclass may too for unnamed slots. Calling equals on the given name with a null argument simply gives false, so null names in the report never match a real name. A null name passed in is a different case. Calling equals on it would throw as soon as the count is above zero. I guard it by treating the count as 0 when the passed name is null. The loop then never runs, the count getter is not even called, and the result is -1. A null name therefore never matches, not even a slot whose name is null. That is deliberate, since a null name cannot identify anything.

On the base class the present code offers no answer at all, and a hand-written loop would stop at once because every count is 0. With the new lines, getPropertyIndex("title") reads getPropertyCount, gets 0, skips the loop and returns -1. getCellPropertyIndex(0, 0, 0, null) returns -1 without touching getCellPropertyCount. Now take a subclass whose getRowPropertyCount(0, 2) returns 2 and whose getRowPropertyName gives "a" at index 0 and "b" at index 1. Then getRowPropertyIndex(0, 2, "b") compares against "a" and then "b" and returns 1. getRowPropertyIndex(0, 2, "c") runs both comparisons and returns -1.

Each lookup goes straight after the name getter of its level, so the triplet of count, name and index reads together. Nothing else in the class changes. No existing method gains or loses behaviour. The value getters still resolve index to name to value. The interface is untouched, because these are additions on the class and not part of the contract. Every override in the implementation subclass keeps compiling, since none of the new names clash with anything it declares. Each lookup carries a short comment saying what it returns and what it is built on. The first one states the -1 and null rules in full so the others can stay brief.

A test should pin down three things on the base class: every lookup returns -1 for an ordinary name; every lookup returns -1 for null; and the count getter is not consulted when the name is null. Against a small subclass overriding count and name at one level, a test should show a match at index 0, a match at the last index, and -1 for an absent name. With two slots of the same name, the lower index must come back. A slot whose name is null must not match a lookup for null.

I keep the six methods deliberately alike in shape, with the loop variable and count named as the surrounding parameters are named. A reader who learns one knows them all, and a later subclass can override any single level if it keeps names in a map and can answer faster than a scan.

@@ -81,6 +81,19 @@
 	} // getPropertyName
 
 	//-----------------------------------------------------------------------------------------------------------------
+	public int getPropertyIndex( String rstPropertyName ) throws Exception
+	{
+		// The reverse of getPropertyName, built on the count and name getters so a subclass that
+		// overrides those gets it too. Gives the first index whose name equals the given one, or
+		// -1 when the name is null or no index carries it.
+		int iPropertyCount = ( rstPropertyName == null ) ? 0 : getPropertyCount();
+		for( int iPropertyIndex = 0 ; iPropertyIndex < iPropertyCount ; iPropertyIndex++ )
+			if( rstPropertyName.equals( getPropertyName( iPropertyIndex ) ) )
+				return iPropertyIndex;
+		return -1;
+	} // getPropertyIndex
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public Object getPropertyValue( int iPropertyIndex ) throws Exception
 	{
 		// Two steps: take the name at this index, then look that name up. Here getPropertyName
@@ -118,6 +131,17 @@
 	} // getPagePropertyName
 
 	//-----------------------------------------------------------------------------------------------------------------
+	public int getPagePropertyIndex( int iPageIndex , String rstPropertyName ) throws Exception
+	{
+		// First page property index with this name, or -1, as for getPropertyIndex.
+		int iPropertyCount = ( rstPropertyName == null ) ? 0 : getPagePropertyCount( iPageIndex );
+		for( int iPropertyIndex = 0 ; iPropertyIndex < iPropertyCount ; iPropertyIndex++ )
+			if( rstPropertyName.equals( getPagePropertyName( iPageIndex , iPropertyIndex ) ) )
+				return iPropertyIndex;
+		return -1;
+	} // getPagePropertyIndex
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public Object getPagePropertyValue( int iPageIndex , int iPropertyIndex ) throws Exception
 	{
 		// Same two-step path as the report-level form: getPagePropertyName gives null, so the
@@ -160,6 +184,17 @@
 		// Null for every page, label and property index.
 		return null;
 	} // getPageLabelPropertyName
+
+	//-----------------------------------------------------------------------------------------------------------------
+	public int getPageLabelPropertyIndex( int iPageIndex , int iPageLabelIndex , String rstPropertyName ) throws Exception
+	{
+		// First page label property index with this name, or -1, as for getPropertyIndex.
+		int iPropertyCount = ( rstPropertyName == null ) ? 0 : getPageLabelPropertyCount( iPageIndex , iPageLabelIndex );
+		for( int iPropertyIndex = 0 ; iPropertyIndex < iPropertyCount ; iPropertyIndex++ )
+			if( rstPropertyName.equals( getPageLabelPropertyName( iPageIndex , iPageLabelIndex , iPropertyIndex ) ) )
+				return iPropertyIndex;
+		return -1;
+	} // getPageLabelPropertyIndex
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public Object getPageLabelPropertyValue( int iPageIndex , int iPageLabelIndex , int iPropertyIndex ) throws Exception
@@ -208,6 +243,17 @@
 	} // getRowPropertyName
 
 	//-----------------------------------------------------------------------------------------------------------------
+	public int getRowPropertyIndex( int iPageIndex , int iRowIndex , String rstPropertyName ) throws Exception
+	{
+		// First row property index with this name, or -1, as for getPropertyIndex.
+		int iPropertyCount = ( rstPropertyName == null ) ? 0 : getRowPropertyCount( iPageIndex , iRowIndex );
+		for( int iPropertyIndex = 0 ; iPropertyIndex < iPropertyCount ; iPropertyIndex++ )
+			if( rstPropertyName.equals( getRowPropertyName( iPageIndex , iRowIndex , iPropertyIndex ) ) )
+				return iPropertyIndex;
+		return -1;
+	} // getRowPropertyIndex
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public Object getRowPropertyValue( int iPageIndex , int iRowIndex , int iPropertyIndex ) throws Exception
 	{
 		// Resolves the row property name first and passes it on; with the base name getter this
@@ -249,6 +295,17 @@
 		// Null for every page, column and property index.
 		return null;
 	} // getColumnPropertyName
+
+	//-----------------------------------------------------------------------------------------------------------------
+	public int getColumnPropertyIndex( int iPageIndex , int iColumnIndex , String rstPropertyName ) throws Exception
+	{
+		// First column property index with this name, or -1, as for getPropertyIndex.
+		int iPropertyCount = ( rstPropertyName == null ) ? 0 : getColumnPropertyCount( iPageIndex , iColumnIndex );
+		for( int iPropertyIndex = 0 ; iPropertyIndex < iPropertyCount ; iPropertyIndex++ )
+			if( rstPropertyName.equals( getColumnPropertyName( iPageIndex , iColumnIndex , iPropertyIndex ) ) )
+				return iPropertyIndex;
+		return -1;
+	} // getColumnPropertyIndex
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public Object getColumnPropertyValue( int iPageIndex , int iColumnIndex , int iPropertyIndex ) throws Exception
@@ -381,6 +438,17 @@
 		// Null for every cell and property index.
 		return null;
 	} // getCellPropertyName
+
+	//-----------------------------------------------------------------------------------------------------------------
+	public int getCellPropertyIndex( int iPageIndex , int iRowIndex , int iColumnIndex , String rstPropertyName ) throws Exception
+	{
+		// First cell property index with this name, or -1, as for getPropertyIndex.
+		int iPropertyCount = ( rstPropertyName == null ) ? 0 : getCellPropertyCount( iPageIndex , iRowIndex , iColumnIndex );
+		for( int iPropertyIndex = 0 ; iPropertyIndex < iPropertyCount ; iPropertyIndex++ )
+			if( rstPropertyName.equals( getCellPropertyName( iPageIndex , iRowIndex , iColumnIndex , iPropertyIndex ) ) )
+				return iPropertyIndex;
+		return -1;
+	} // getCellPropertyIndex
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public Object getCellPropertyValue( int iPageIndex , int iRowIndex , int iColumnIndex , int iPropertyIndex ) throws Exception
